A node that cleans up a protected entity's old snapshots has to send one DELETE request per snapshot. Recording a failed removal attempt also takes one request per snapshot. Each request is its own transaction, so a cleanup that fails halfway leaves some snapshots deleted and some not, and a large cleanup costs many round trips.

Callers should be able to name several snapshots in one request, both to delete them and to record the same removal attempt on them. A failure should leave none of the named snapshots changed. Requests without any snapshot named should be rejected as bad requests.

Every write in this controller apart from create and the two calls below works on exactly one snapshot, picked by the `{guid}` path parameter. Only two calls reach more than one snapshot. `cleanSnapshotsInCreatingState` fails every creating snapshot at once, and the bulk `setWarningsAcknowledged` takes its list in a `WarningAcknowledgementRequest`. Deleting snapshots and recording removal attempts have no bulk form. A node that prunes a retention window therefore loops over `DELETE /snapshots/{guid}`. Each of those calls carries its own `@Transactional` boundary, so there is no way to make the batch all-or-nothing.

I want to fix this in the controller alone. The header comment says the service mutates what it finds and relies on the surrounding transaction. If a controller method calls `service.delete` or `service.removalAttempt` several times inside one `@Transactional` method, all of those calls share one transaction. That is exactly the atomicity the loop of separate requests lacks. Jakarta Transactions roll back on an unchecked exception by default. If the service reports a missing snapshot with a runtime exception, which it probably does since the single forms surface such errors as HTTP responses, then one bad guid undoes the whole batch.

For the request shape I use repeated `guid` query parameters, as in `DELETE /snapshots?guid=a&guid=b`. The alternative the file suggests is a body, like the acknowledgement request. That fits poorly here for two reasons. A body on DELETE is badly supported by clients and proxies. For removal attempts the body is already taken, because the single form reads the raw text as the attempt time. Query parameters keep the body meaning exactly what it means on `/{guid}/attempts`, so the time parsing in `service.removalAttempt` is reused unchanged.

The bulk delete goes on the collection root, next to the existing GET there. It keeps the same guards as the single delete: `@RequestSource(RequesterType.NODE)`, `INVENTORY_WRITE` and the node facet. Widening who may delete is not part of this task. The bulk removal attempt goes to a new literal path, `/attempts`, and copies the single form's annotations, which do not restrict the requester type. It returns the list of updated details in the order the guids first appear. That mirrors the single form returning the updated snapshot.

The two methods share their input checks, so I put them in one private static helper at the end of the class. With no `guid` parameter, JAX-RS hands a `List<String>` parameter an empty list. Without a check, that would be a silent successful no-op. I reject it with `BadRequestException`, as the task asks. A `guid=` with nothing after it arrives as an empty string, and I reject blank entries the same way. Passing "" to the service would only produce a less helpful not-found. Duplicate guids are collapsed through a `LinkedHashSet`, which keeps the first-seen order. Without that, `?guid=a&guid=a` would delete `a` and then probably fail on the second delete, rolling back a request that only names one snapshot.

Path matching needs a careful look. Today `PUT /snapshots/attempts` matches the `/{guid}` template of `updateSnapshot`, with `attempts` as the guid. It is node-only and would try to read the body as a `SnapshotUpdateRequest`. For a caller it is simply a request against a snapshot that probably does not exist. Once `/attempts` exists as a literal path, JAX-RS prefers it over `/{guid}`, because literal characters win in template ordering. The `/creating` path already relies on the same precedence. Snapshot guids are generated identifiers, so no real snapshot is called `attempts`. `/{guid}/attempts` has two segments and is not affected.

Two examples. Today `DELETE /snapshots?guid=a&guid=b` reaches a resource with only a GET and a POST, so it ends in 405 Method Not Allowed and nothing is deleted. The node has to fall back to two separate DELETEs, two transactions. With the new method the same request deletes `a` and then `b` in one transaction. If `b` does not exist, the exception from the service rolls back the deletion of `a` as well. Second example: `PUT /snapshots/attempts?guid=a&guid=b&guid=a` with the body `1700000000000`. Today it is routed to `updateSnapshot`. With the new method it calls `removalAttempt` for `a` and then `b`, each with that same text. It returns a two-element list of details in the order `a`, `b`.

One edge case: a blank body. The single form documents that blank means the current time. Each `removalAttempt` call probably reads the clock on its own, so the snapshots in one bulk request may get attempt times a few milliseconds apart. I state in the method's Javadoc that the body is read as for a single snapshot, rather than promising one shared timestamp. A caller that needs identical times can send an explicit value.

There is no upper bound on the number of guids. That matches the bulk acknowledgement, which also takes an unbounded list. The URL length limits of the server already cap it in practice. I do not invent a limit the rest of the API does not have.

Other places have to change too. The file header says each method maps to one service call. The bulk methods make one call per listed guid, so that sentence needs amending, or it becomes false. The imports need `BadRequestException` and `QueryParam` from `jakarta.ws.rs`, which the file already uses, and `ArrayList`, `LinkedHashSet` and `Set` from `java.util`. The existing single-snapshot methods stay exactly as they are. Callers of `DELETE /snapshots/{guid}` and `PUT /snapshots/{guid}/attempts` see no difference.

Tests should cover these behaviours. A bulk delete of two existing snapshots removes both. A bulk delete that names one existing and one unknown guid leaves the existing one in place. A request with no `guid` parameter, or with `guid=`, gets 400 and reaches the service not at all. Repeated guids touch the snapshot once. The bulk attempt returns details in first-seen order, with the attempt time parsed from a quoted, an unquoted and a blank body, just as the single form parses it. The bulk delete should refuse a non-node requester, the same way the single delete does.

@@ -1,6 +1,8 @@
 /*
  * Maps /snapshots REST calls onto ProtectedEntitySnapshotService, with one service call per
- * method. Calls that create, delete, update or fail snapshots accept only node requesters and
+ * method, or per listed guid for the bulk calls, which run in a single transaction so that one
+ * failing guid leaves every listed snapshot unchanged. Calls that create, delete, update or fail
+ * snapshots accept only node requesters and
  * carry the node facet. Reads need inventory read, and every other call needs inventory write.
  * Each write runs in a transaction because the service changes the snapshots it finds through
  * setters with no save call, so those changes depend on the transaction.
@@ -25,6 +27,7 @@
 import jakarta.inject.Inject;
 import jakarta.transaction.Transactional;
 import jakarta.validation.Valid;
+import jakarta.ws.rs.BadRequestException;
 import jakarta.ws.rs.BeanParam;
 import jakarta.ws.rs.Consumes;
 import jakarta.ws.rs.DELETE;
@@ -34,9 +37,13 @@
 import jakarta.ws.rs.Path;
 import jakarta.ws.rs.PathParam;
 import jakarta.ws.rs.Produces;
+import jakarta.ws.rs.QueryParam;
 import jakarta.ws.rs.core.MediaType;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Snapshots of protected entities: reported and kept current by nodes, read and acknowledged by
@@ -93,6 +100,21 @@
     }
 
     /**
+     * A node deletes several snapshots at once, named by repeated guid query parameters. A guid
+     * listed twice is deleted once, and if any deletion fails none of the snapshots is deleted.
+     */
+    @DELETE
+    @RequestSource(RequesterType.NODE)
+    @RequesterAccess(Privilege.INVENTORY_WRITE)
+    @Transactional
+    @Facet("node")
+    public void deleteSnapshots(@QueryParam("guid") List<String> guids) {
+        for (String guid : distinctGuids(guids)) {
+            service.delete(guid);
+        }
+    }
+
+    /**
      * Fails every queued or in-progress snapshot across all entities; the call takes no body.
      */
     @PUT
@@ -121,6 +143,26 @@
     }
 
     /**
+     * Records a removal attempt on several snapshots, named by repeated guid query parameters. The
+     * body is read as for a single snapshot, and the results follow the order in which each guid
+     * first appears. If any snapshot fails, none of them is changed.
+     */
+    @PUT
+    @Path("/attempts")
+    @Consumes(MediaType.APPLICATION_JSON)
+    @Produces(MediaType.APPLICATION_JSON)
+    @RequesterAccess(Privilege.INVENTORY_WRITE)
+    @Transactional
+    public List<ProtectedEntitySnapshotDetails> setSnapshotsRemovalAttempt(@QueryParam("guid") List<String> guids,
+            String removeAttemptTime) {
+        List<ProtectedEntitySnapshotDetails> results = new ArrayList<>();
+        for (String guid : distinctGuids(guids)) {
+            results.add(service.removalAttempt(guid, removeAttemptTime));
+        }
+        return results;
+    }
+
+    /**
      * Replaces the whole warning list; an empty or null body leaves the snapshot with no warnings.
      */
     @PUT
@@ -195,4 +237,21 @@
             @Valid SnapshotStatusUpdate update) {
         return service.updateStatus(guid, update);
     }
+
+    /**
+     * Checks the guids of a bulk call and drops repeats, keeping the order of first appearance.
+     */
+    private static List<String> distinctGuids(List<String> guids) {
+        if (guids == null || guids.isEmpty()) {
+            throw new BadRequestException("At least one guid query parameter is required");
+        }
+        Set<String> distinct = new LinkedHashSet<>();
+        for (String guid : guids) {
+            if (guid == null || guid.isBlank()) {
+                throw new BadRequestException("Snapshot guids must not be blank");
+            }
+            distinct.add(guid);
+        }
+        return new ArrayList<>(distinct);
+    }
 }
